The game screen only reacts to the Android back key, so on a desktop build there is no keyboard way to dismiss the achievement, award list or rewarded-video notice, or to leave the game. The back handling also reacts to any key pressed while back happens to be held, not to the key that actually went down. The escape key should behave exactly like back by default, with a way to switch that off. Back handling should react only to the key that was pressed, while the overlay order and the return value stay as they are.

Today keyDown ignores its keycode argument for the back logic. It asks Gdx.input.isKeyPressed(Input.Keys.BACK), and if back is held it works through the overlays in a fixed order: achievement, then award list, then rewarded-video notice. If none of them is open it calls Gdx.app.exit(). The inline comment admits the quirk openly: any key that goes down while back is held takes this path. Once that path is written as "the key that went down is back", adding a second key that means back becomes trivial.

The gap is the desktop. A keyboard has no BACK key, so a player on a desktop build who opens the award list has no key that closes it, and no key that leaves the game. Escape is the usual equivalent there. Nothing in the current code looks at Input.Keys.ESCAPE, so escape presses reach keyDown, call super.keyDown, and are dropped.

I want to test the keycode itself, through a small protected predicate isBackKey(keycode). It accepts Input.Keys.BACK always, and Input.Keys.ESCAPE when a new escapeActsAsBack flag is set. The flag starts as true, so desktop builds gain the behaviour with no further wiring. A public getter and setter let SlotMachine or a subclass turn it off, for example if some future overlay wants escape for itself. Making it protected also lets a subclass map more keys without copying the overlay chain.

I also pull the overlay chain into a protected closeTopOverlay() that returns whether it closed something. keyDown then reads as "if this is a back key and nothing was closed, exit." The chain keeps its exact order and its side effects. Dismissing the rewarded-video notice still calls game.getRewardedVideo().disable(), and the comment explaining that stays with it. An ordering comment goes onto the method, because that is where the ordering now lives.

Why the keycode and not isKeyPressed for both keys? I could have written isKeyPressed(BACK) || isKeyPressed(ESCAPE). That would carry the old quirk over to escape, so holding escape while tapping other keys would close one overlay per key and finally quit. Testing the keycode means one press of back or escape gives one action, which is what a player expects. It does change behaviour for the odd case of pressing another key while back is held: that no longer triggers anything here. I accept that and state it in the task, since the old comment treats it as a side effect and not as a feature.

One alternative is a keyUp handler, acting on release. The screen already acts on keyDown, though, and moving the trigger would change timing for Android users. Another is to drop the flag and always treat escape as back. That is simpler, but it gives a caller no way out if escape is ever wanted for something else, and a boolean field costs almost nothing.

The return value stays false in every case, and the existing comment saying so stays true. Some other input processor may rely on seeing key events, and the task does not ask for that to change. The header comment does need updating, because it now says only "the back key" closes overlays. It should mention escape and that escape is on by default.

Here are two examples. A desktop player has the award list open and presses escape. Today isKeyPressed(BACK) is false, so nothing happens and keyDown returns false. With the new lines, isBackKey(ESCAPE) is true because escapeActsAsBack defaults to true. closeTopOverlay sees that isShowAchievement is false and isShowAwardList is true, so it calls clearAwardList and returns true, and no exit follows. Pressing escape again with no overlay open makes closeTopOverlay return false, and the app exits. If setEscapeActsAsBack(false) has been called, both escape presses do nothing, as today.

On Android, a press of back with the rewarded-video notice open behaves as before. The achievement and award list checks fail, clearRewardedVideoNotice runs, and rewarded video is disabled. Pressing a volume key while holding back used to run the chain too. Now isBackKey rejects that keycode and nothing happens.

The edge cases are narrow. If the achievement and award list are both open, only the achievement closes per press, since the else-if order is kept. world is assigned in show, and keyDown only runs while the screen is shown, so closeTopOverlay sees the same world the old inline code did. The flag is read at each key press, so toggling it mid-game takes effect on the next press. No new imports are needed, because Input and Gdx are already imported and ESCAPE lives in the same Input.Keys class as BACK.

A test should pin down a few things. With the default flag, escape and back each close exactly one overlay, in the order achievement, award list, notice, and exit only when none is open. With the flag off, escape changes nothing. A non-back keycode never closes anything, even when back is reported as held. keyDown returns false in all of these. Closing the notice through escape must also disable rewarded video, just as back does, because the chain is shared.

@@ -1,9 +1,9 @@
 /*
  * The game's main screen. show creates the World first, then a renderer and controller that both
  * work on it, and reports the view to analytics; pause and resume pass through to the World. Touch
- * events go to the controller and are always marked as handled. The back key first closes
- * whichever overlay is open, checked in the same order as the renderer, and exits the app only
- * when none is open.
+ * events go to the controller and are always marked as handled. The back key, and by default the
+ * escape key as well, first closes whichever overlay is open, checked in the same order as the
+ * renderer, and exits the app only when none is open.
  */
 package com.zenrora.slotmachine;
 
@@ -17,8 +17,20 @@
 
     protected World world;
 
+    // When true, the escape key is treated exactly like back, so overlays can be dismissed and the
+    // game closed from a desktop keyboard.
+    private boolean escapeActsAsBack = true;
+
     public GameScreen(SlotMachine game) {
         super(game);
+    }
+
+    public boolean isEscapeActsAsBack() {
+        return escapeActsAsBack;
+    }
+
+    public void setEscapeActsAsBack(boolean escapeActsAsBack) {
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 
     @Override
@@ -75,19 +87,10 @@
     public boolean keyDown(int keycode) {
         super.keyDown(keycode);
 
-        // Checks whether back is currently pressed, not the keycode argument, so any key press
-        // while back is held takes this path.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            if (world.getMachine().isShowAchievement()) {
-                world.getMachine().clearAchievement();
-            } else if (world.getMachine().isShowAwardList()) {
-                world.getMachine().clearAwardList();
-            } else if (world.getMachine().isShowRewardedVideoNotice()) {
-                world.getMachine().clearRewardedVideoNotice();
-                // Dismissing the notice with back also disables rewarded video, so
-                // isVideoAvailable reports false from then on.
-                game.getRewardedVideo().disable();
-            } else {
+        // Reacts to the key that went down, so pressing another key while back is held does
+        // nothing here.
+        if (isBackKey(keycode)) {
+            if (!closeTopOverlay()) {
                 Gdx.app.exit();
             }
         }
@@ -96,4 +99,30 @@
         return false;
     }
 
+    // Back always counts; escape counts only while escapeActsAsBack is set.
+    protected boolean isBackKey(int keycode) {
+        if (keycode == Input.Keys.BACK) {
+            return true;
+        }
+        return escapeActsAsBack && keycode == Input.Keys.ESCAPE;
+    }
+
+    // Closes the first open overlay, checked in the same order as the renderer, and reports
+    // whether one was open.
+    protected boolean closeTopOverlay() {
+        if (world.getMachine().isShowAchievement()) {
+            world.getMachine().clearAchievement();
+        } else if (world.getMachine().isShowAwardList()) {
+            world.getMachine().clearAwardList();
+        } else if (world.getMachine().isShowRewardedVideoNotice()) {
+            world.getMachine().clearRewardedVideoNotice();
+            // Dismissing the notice with back also disables rewarded video, so
+            // isVideoAvailable reports false from then on.
+            game.getRewardedVideo().disable();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
